Column selection in RowGroups.from works only on ColumnChunkMetaData objects. To describe one column of a file with several row groups, a caller has to dig that column's chunk out of every block of the same footer. Otherwise the later row groups come back without the column, and nothing reports it. Callers think in column paths, so there should be a way to select columns by path (fromColumns) that applies in every row group. A path that is not a leaf column of the file's schema should be rejected clearly. Today it would simply match nothing.

Today `from` takes a `Set<ColumnChunkMetaData>` and keeps a chunk only when that exact chunk is in the set, or when the set is empty. A chunk belongs to one row group. So selecting "column a" means putting one chunk per row group into the set, all taken from the very footer that is passed in. The match is `requiredChunks.contains(chunk)`, and `ColumnChunkMetaData` most probably compares by identity, so chunks from a re-read footer would not match either.

The failure is quiet. Take a file with two row groups and leaf columns `a` and `b.c`. A caller who passes only the first block's `a` chunk gets row group 0 with one column. Row group 1 comes back with an empty column map, because the loop skips both of its chunks. Its ordinal and row count are still set, and there is no error. A reader that then asks row group 1 for `a` will only fail later, far from the cause.

What callers naturally hold is a column path. `ColumnPath` is already what the loop reads from each chunk via `chunk.getPath()`. It compares by its path elements, so a `Set<ColumnPath>` can be tested per chunk without any bookkeeping about which row group the chunk came from. Every row group carries a chunk for every leaf column, so selecting by path gives the same columns in every group. That is what a column-projecting reader wants.

I cannot add this as another `from` overload. `Set<ColumnChunkMetaData>` and `Set<ColumnPath>` erase to the same signature. So the new entry point gets its own name, `fromColumns`, with the same leading parameters as `from`. Existing calls, which pass `Collections.emptySet()` or a chunk set, keep resolving to `from` and keep getting exactly what they get now.

Selection is the only difference between the two entry points. So I move the body of `from` into a private `build` that decides per chunk through a Guava `Predicate<ColumnChunkMetaData>`. Guava is already a dependency through `Preconditions` and the immutable collections. The file's style (anonymous generic calls like `Collections.<ColumnChunkMetaData>emptySet()` at call sites) suggests staying with anonymous classes rather than lambdas, so both predicates are anonymous classes over final parameters. `from`'s predicate is `requiredChunks.isEmpty() || requiredChunks.contains(chunk)`. That is the negation-free form of the current skip condition, so its filtering does not change. The loop's test becomes `!required.apply(chunk)`.

I considered the alternative of turning the path set into a chunk set up front and calling the existing code. That means walking every block, collecting chunks whose path matches, and feeding the result to `from`. It works, but it builds a throwaway set of objects only to rely on identity matching again. It also does not give a natural place to validate the requested paths. A predicate keeps the loop as it is and puts the selection rule next to the entry point that defines it.

`build` also takes the schema-element map as a parameter instead of computing it. Both entry points need that map. `from` still computes it with `getColNameToSchemaElementMapping(footer, requiredChunks)`, as it does now. `fromColumns` computes it before anything else, because it needs it for validation. Passing it in avoids converting the footer and traversing the schema twice.

The validation is the part that matters most to callers. A misspelt path, or a path naming a group such as `b` instead of the leaf `b.c`, would otherwise match no chunk. The result would be row groups with empty column maps, which is the same silent outcome this work is meant to remove. The map built by `traverseSchema` holds only leaves, keyed by path without the root name. That is exactly the form `Arrays.asList(columnPath.toArray())` produces. So checking `schemaElements.containsKey(...)` for each requested path rejects unknown and group paths in one test. It uses `Preconditions.checkArgument`, which throws `IllegalArgumentException`, the same mechanism the file already uses for a second dictionary page. The message names the path via `Arrays.toString` and the file via `path`. For example, `{ColumnPath.get("b")}` on the file above fails with "column [b] not found in schema of" followed by the file path, before any row group is built. `List` equality holds across implementations, so an `Arrays.asList` key matches the `ArrayList` keys the traversal stores.

An empty `requiredColumns` keeps every column, mirroring what an empty chunk set means for `from`, so the two entry points read the same way. With `{ColumnPath.get("a")}` on the two-group file, both row groups come back with exactly the `a` column. `getRowCount` is still the sum over both groups, because `totalRowCount` is accumulated before the chunk loop regardless of selection. Ordinals stay 0 and 1 since `rowGroupId` still advances per block.

Everything downstream of the selection test is untouched. That covers descriptor resolution through `schemaElements.get(columnPathList)`, the page-header scan, the dictionary checks, the INT96 flag and the row-count limit. A chunk kept by `fromColumns` is therefore described exactly as `from` would describe it. The `from` javadoc stays accurate as written. Marking its parameter `final` is needed for the anonymous class and does not affect callers.

Some comments need to change. The file's header comment says `from` walks "each requested column chunk". I rewrite it to describe both entry points and how each selects. The javadoc of `getColNameToSchemaElementMapping` says its key form matches the lists "that from builds from ColumnPath". After the move, `build` is where that happens, and `fromColumns` also relies on the key form for validation, so that sentence is updated to say both. Two imports are needed: `com.google.common.base.Predicate` and `java.util.Collections`, the latter for the empty chunk set passed to the mapping in `fromColumns`. That argument is ignored by the mapping anyway, but it has to be passed.

A test should pin down several things. On a multi-group file, `fromColumns` with one leaf path yields that single column in every row group, and `getRowCount` equals the unfiltered total. An empty path set gives the same columns as `from` with an empty chunk set. A group path and a nonexistent path each throw `IllegalArgumentException` before anything is returned. The existing `from` cases with a chunk subset keep their current results, including the empty column maps in groups whose chunks were not passed.

@@ -1,19 +1,23 @@
 /*
- * Turns a Parquet footer into per-row-group metadata for one file. from walks each row group and
- * each requested column chunk, resolves the column's schema element by its nested path, converts
- * any page headers attached to the chunk into page and dictionary metadata, and wraps the result
- * in ColumnMetadata keyed by FullColumnDescriptor. Row groups get consecutive ordinals from zero,
- * equal to their list index, so lookups by RowGroupID or by int return the same object. The total
- * row count is summed over every row group, independent of which columns were requested.
+ * Turns a Parquet footer into per-row-group metadata for one file. from and fromColumns walk each
+ * row group and each selected column chunk, resolve the column's schema element by its nested
+ * path, convert any page headers attached to the chunk into page and dictionary metadata, and wrap
+ * the result in ColumnMetadata keyed by FullColumnDescriptor. from selects chunks by the chunk
+ * objects themselves, fromColumns by column path, which picks the same column in every row group.
+ * Row groups get consecutive ordinals from zero, equal to their list index, so lookups by
+ * RowGroupID or by int return the same object. The total row count is summed over every row
+ * group, independent of which columns were selected.
  */
 package com.quarinex.parquet.reader.metadata;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,7 +128,8 @@
 
   /**
    * Maps each leaf column's path, without the root name, to its SchemaElement; this key form
-   * matches the path lists that from builds from ColumnPath.
+   * matches the path lists that build makes from each chunk's ColumnPath and that fromColumns
+   * checks requested paths against.
    */
   public static Map<List<String> ,SchemaElement> getColNameToSchemaElementMapping(ParquetMetadata footer
           , Set<ColumnChunkMetaData> requiredChunks) {
@@ -176,14 +181,53 @@
    * are accepted.
    */
   public static RowGroups from(Path path, ParquetMetadata footer, boolean readInt96AsTimeStamp
-          , Set<ColumnChunkMetaData> requiredChunks) {
+          , final Set<ColumnChunkMetaData> requiredChunks) {
+    Map<List<String>, SchemaElement> schemaElements = getColNameToSchemaElementMapping(footer, requiredChunks);
+    return build(path, footer, readInt96AsTimeStamp, schemaElements, new Predicate<ColumnChunkMetaData>() {
+      @Override
+      public boolean apply(ColumnChunkMetaData chunk) {
+        return requiredChunks.isEmpty() || requiredChunks.contains(chunk);
+      }
+    });
+  }
+
+  /**
+   * Describes the columns whose paths, without the root name, are in requiredColumns, in every row
+   * group of the file, so a caller need not collect each column's chunk from every row group. An
+   * empty requiredColumns keeps every column, as an empty chunk set does for from. A path that
+   * names no leaf column of the file's schema, such as a group or a misspelt column, throws
+   * IllegalArgumentException before any row group is read. readInt96AsTimeStamp has the same
+   * meaning as for from.
+   */
+  public static RowGroups fromColumns(Path path, ParquetMetadata footer, boolean readInt96AsTimeStamp
+          , final Set<ColumnPath> requiredColumns) {
+    Map<List<String>, SchemaElement> schemaElements = getColNameToSchemaElementMapping(footer,
+        Collections.<ColumnChunkMetaData>emptySet());
+    for (ColumnPath columnPath : requiredColumns) {
+      // The mapping holds leaves only, so a group path is rejected along with an unknown one.
+      Preconditions.checkArgument(schemaElements.containsKey(Arrays.asList(columnPath.toArray())),
+          "column %s not found in schema of %s", Arrays.toString(columnPath.toArray()), path);
+    }
+    return build(path, footer, readInt96AsTimeStamp, schemaElements, new Predicate<ColumnChunkMetaData>() {
+      @Override
+      public boolean apply(ColumnChunkMetaData chunk) {
+        return requiredColumns.isEmpty() || requiredColumns.contains(chunk.getPath());
+      }
+    });
+  }
+
+  /**
+   * Builds the metadata for every row group, describing only the chunks that required accepts.
+   * schemaElements maps leaf paths, without the root name, to their schema elements.
+   */
+  private static RowGroups build(Path path, ParquetMetadata footer, boolean readInt96AsTimeStamp,
+      Map<List<String>, SchemaElement> schemaElements, Predicate<ColumnChunkMetaData> required) {
 
     long totalRowCount = 0;
 
     MessageType fileSchema = footer.getFileMetaData().getSchema();
 
     ImmutableList.Builder<RowGroupMetadata> rowGroups = ImmutableList.builder();
-    Map<List<String>, SchemaElement> schemaElements = getColNameToSchemaElementMapping(footer, requiredChunks);
     int rowGroupId = 0;
 
     for (BlockMetaData rowGroup : footer.getBlocks()) {
@@ -192,8 +236,8 @@
 
       List<ColumnChunkMetaData> chunks = rowGroup.getColumns();
       for (ColumnChunkMetaData chunk : chunks) {
-        if (!requiredChunks.isEmpty() && !requiredChunks.contains(chunk)) {
-          // column not required
+        if (!required.apply(chunk)) {
+          // column not selected
           continue;
         }
 
